When the deposit check fails, it reports only the wrong balance or the wrong last movement, and an empty ledger ends in a bare index error. Make these failures show what the ledger holds, and say plainly when it is empty, so the cause is readable from the report.

lastMovement reads the LEDGER table and takes the row at size minus one. With no rows that index is -1, so the test stops on an index exception that says nothing about a ledger. The deposit check then compares the balance with 10750 and the last movement with one expected text, neither with a message. Both numbers come from the server, so a failure tells me that something is off but not which movement caused it.

The ledger itself is the best evidence, so I want it in the failure text. The formatting in lastMovement already picks the useful columns by index. I move it into a small helper that takes one row, so the last movement and the full listing cannot drift apart in column order. Printing the ledger on every run would be simpler, but it would add noise to passing runs. I pass the listing as a supplier instead, so it is built only after a comparison has failed.

Suppose a deposit were credited as 75.0. Today the balance comparison reports 10750.0 expected against 10075.0 and stops there. With the listing in front, the same failure also shows a line such as PRE01 DEP D 1 CUO01 0.0 75.0, which points at the posted amount rather than at the balance computation. For an empty ledger, lastMovement today asks for row -1; afterwards it fails with "No movement in the ledger". The listing copes with that case too, giving a count of 0 and no rows.

The refund tests also call lastMovement and compare its text, for example PRE01 WTD W 1 CUO01 1000.0 0.0, so the returned string has to stay exactly as it is for any ledger with rows. The one difference a caller can notice is the empty case, which becomes an assertion failure instead of an index exception. The expected values in the deposit check stay the same, so nothing is loosened. The existing comparison with the full movement text already pins down the shared formatting, and I see no need for a separate test of the failure wording.

@@ -81,7 +81,22 @@
     /** The last movement of the ledger: account, operation, receipt, office, debit, credit. */
     public static String lastMovement() {
         Table t = Server.get().table("LEDGER");
-        String[] r = t.rows.get(t.rows.size() - 1);
+        assertTrue(t.rows.size() > 0, "No movement in the ledger");
+        return movement(t.rows.get(t.rows.size() - 1));
+    }
+
+    /** Every movement of the ledger, oldest row first and one per line, as the message of a failed check. */
+    private static String ledger() {
+        Table t = Server.get().table("LEDGER");
+        StringBuilder all = new StringBuilder("Movements in the ledger: " + t.rows.size());
+        for (int i = 0; i < t.rows.size(); i++) {
+            all.append("\n  ").append(movement(t.rows.get(i)));
+        }
+        return all.append("\n").toString();
+    }
+
+    /** One row of the ledger as text. */
+    private static String movement(String[] r) {
         // Columns are picked by index, so this depends on the LEDGER column order: 0 and 1 give
         // account and operation, 3 and 4 the receipt serial and number, 6 the office, 7 and 8
         // debit and credit, e.g. "PRE01 DEP D 1 CUO01 0.0 750.0".
@@ -122,8 +137,8 @@
         List<String> texts = Desk.on(() -> ((PrintablePage) PrintPreview.opened.get(previews + 1).getPages().get(0)).getTexts());
         assertTrue(texts.contains(YEAR + " D 1") && texts.contains("CHQ 77"), texts.toString());
         // Balance rises from 10000 to 10750, and the ledger shows a DEP credit of 750.0 under D 1.
-        assertEquals(10750, balance());
-        assertEquals("PRE01 DEP D 1 CUO01 0.0 750.0", lastMovement());
+        assertEquals(10750, balance(), CreditAccountTest::ledger);
+        assertEquals("PRE01 DEP D 1 CUO01 0.0 750.0", lastMovement(), CreditAccountTest::ledger);
     }
 
     @Test
